When the activity is opened with an intent it cannot play, it either crashes (no extras at all, or an "action" string that names no known action) or sits on an empty full-screen layout with no way to continue. It should instead close quietly, as it already does when playback fails.

doAction has three ways to fail. It calls data.getString("action") without checking the bundle, but getIntent().getExtras() returns null when the intent carries no extras, so that call throws a NullPointerException. That happens inside onCreate, or inside onRestart. It passes the string straight to OrmmaView.ACTION.valueOf, which throws IllegalArgumentException for any name that is not a constant. And when the action is missing, or is a type other than the two play actions, it simply returns. The user is left with a blank RelativeLayout covering the screen and nothing that will ever call finish().

The player listener already sets the pattern for this activity. A playback error or completion calls finish(), and onStop releases what was tracked. So the consistent fix is to treat an unusable intent the same way: close the activity instead of crashing it or leaving it empty. I prefer catching the valueOf failure locally over checking the string against ACTION.values() by hand. The exception is exactly the signal I need, and a lookup loop would only duplicate what the enum already does. I fold the null-bundle case into the existing null-action check, so both lead to one finish-and-return path.

For example, extras of action="PLAY_VIDEO" behave exactly as before: a player is built, started and recorded in mActionData. Extras of action="NO_SUCH_ACTION" currently throw IllegalArgumentException out of onCreate and crash the process. With the new lines the activity finishes and nothing is added to the layout. An intent with no extras currently throws a NullPointerException and now also finishes. The default branch of the switch, reached by any other ACTION constant if the enum has more, currently breaks and leaves the empty layout. It will now call finish() too.

When finish() is called inside onCreate, onStop does not run at all; the activity goes straight to onDestroy. Either way mActionData stays empty and nothing is added to the layout, so no change to onStop is needed. onRestart goes through the same doAction and so gets the same behaviour. The comment claiming that a missing action shows an empty layout and that valueOf throws becomes false, so I rewrite it, along with the comment on the default case. A test should check that missing extras, an unknown action name, and a non-play action each leave the activity finishing without an exception, and that the play actions are unaffected.

@@ -45,14 +45,21 @@
      * Execute action for intent data
      */
     private void doAction(final Bundle data) {
-        // With no "action" extra nothing is played, and the activity shows an empty layout. A
-        // string that names no ACTION constant makes valueOf throw IllegalArgumentException.
-        final String actionData = data.getString("action");
+        // With no extras, no "action" extra, or a string that names no ACTION constant there is
+        // nothing to play, so the activity closes instead of crashing or showing an empty layout.
+        final String actionData = data == null ? null : data.getString("action");
         if (actionData == null) {
+            finish();
             return;
         }
 
-        final OrmmaView.ACTION actionType = OrmmaView.ACTION.valueOf(actionData);
+        final OrmmaView.ACTION actionType;
+        try {
+            actionType = OrmmaView.ACTION.valueOf(actionData);
+        } catch (final IllegalArgumentException e) {
+            finish();
+            return;
+        }
         OrmmaPlayer player = null;
         switch (actionType) {
         case PLAY_AUDIO:
@@ -64,8 +71,9 @@
             player.playVideo();
             break;
 
-        // Action types other than the two play actions are ignored.
+        // Action types other than the two play actions cannot be handled, so the activity closes.
         default:
+            finish();
             break;
         }
 
